The UI test helpers look up Swing components from the test thread while the event thread may be rebuilding the window. `click` finds its button twice, and the second lookup can come back empty. `clickLater` and `answer` do not wait at all. In each of these cases the test dies with a bare NullPointerException that does not say which button was missing. Lookups should run on the event thread and wait for the button to appear. If it never does, the test should fail with a timeout that names the key. Note that `clickLater` now declares `throws Exception`.

These helpers drive the real main window from a JUnit thread. Every lookup they do, `showing` walking `Window.getWindows()` and `find` walking the component tree, runs on that test thread. Meanwhile the event dispatch thread is free to build, replace or hide those same components. Swing is not thread-safe, so a walk over `getComponents()` or `getMenuComponents()` taken off the event thread can see a tree half rebuilt. `isShowing()` can also flip between the moment it is checked and the moment the result is used.

The plainest symptom is in `click`. It waits until `find(frame.getRootPane(), AbstractButton.class, key)` is non-null, then calls `find` a second time and clicks whatever that returns. Nothing ties the two calls together. If the page changes between them, for example an intro page swapped out right after the first lookup succeeded, the second call returns null. Then `edt(b::doClick)` throws a NullPointerException while the method reference is being formed. That exception names no key and no page, so the failing test tells the reader nothing.

`clickLater` is worse, because it does no waiting at all. It calls `find` once and hands `b::doClick` to `invokeLater`. If the button is not yet showing when the test gets there, `b` is null and the NullPointerException comes immediately from the test thread. `answer` waits for some `JDialog` to be showing, but then calls `find` on its root pane exactly once. A dialog that is showing but does not carry the expected button, or a key that is simply wrong, gives the same anonymous NullPointerException.

Take a dialog that is showing but whose button for the given key is not there. Today `answer` returns null from `find` and throws a NullPointerException at `b::doClick` on the first pass, with no wait. Under the new lines the same call keeps asking on the event thread every 50 ms for 200 rounds, about ten seconds plus the time the event thread takes. It then fails with an AssertionError reading "timed out waiting for button " followed by the key. Now take a `click` whose button is there the whole time. Today it finds the button twice and clicks it. Under the new lines it finds it once and clicks it in the same event-thread task, so the observable result is the same button clicked once.

The cure I want is one primitive that the other helpers share. It runs a supplier on the event thread through the existing `edt`, returns the value once it is non-null, and otherwise sleeps and tries again. Its bounds are the same as `waitFor`: 200 rounds of 50 ms. When it gives up it throws an AssertionError naming what it was waiting for. I call it `poll` and hold the result in an `AtomicReference`, because the value crosses from the event thread back to the test thread. `invokeAndWait` already gives a happens-before edge, but the atomic reference makes the handover explicit and keeps the generic type without an unchecked cast. The supplier type is `java.util.function.Supplier`, so two imports join the existing `BooleanSupplier` one.

I considered making `waitFor` itself run its condition on the event thread. It is probably also used for conditions that are not about Swing, such as the file checks inside `Device`. Those should not be pushed onto the event thread, and changing `waitFor` would silently change them too. A separate helper leaves `waitFor` and its "timed out" message exactly as they are. I also considered adding a message parameter to `waitFor`. That would still leave the find-then-use race in place, so it does not fix anything by itself.

`showing` is rewritten on top of `poll`. The loop over `Window.getWindows()` now happens on the event thread. It keeps its present rule of returning the last matching window in the list rather than the first, so callers such as `show`, which casts the result to `JFrame`, get the same window they get today. The generic return value is `Window`, as before.

For `click` and `answer` the lookup and the click must happen in one event-thread task. Only then can nothing change between them. I give them a shared helper, `press`, that searches below a container, clicks the button if it found one, and returns it, all inside the supplier handed to `poll`. `click` becomes a single call on the frame's root pane. `answer` first waits for the dialog through `showing`, as it does now, then presses on the dialog's root pane and returns the dialog. Its comment stays true.

Clicking inside `invokeAndWait` is what both methods already do through `edt(b::doClick)`, so the threading of the click itself is unchanged. A button that opens a modal dialog would block there just as it blocks today. That is exactly why `clickLater` exists, and I leave that split alone.

`clickLater` cannot do the click inside `poll`, since that would block on the modal dialog it opens. So it polls only for the button and then posts `b::doClick` with `invokeLater` as before. There is still a small gap between the event-thread lookup and the posted click. In that gap the worst case is a click on a button that has just been removed, which still fires that button's action listeners, rather than a NullPointerException in the test. Because `poll` sleeps and calls `invokeAndWait`, `clickLater` now has to declare `throws Exception`. Test methods in this suite already need that clause for `start`, `click` and `answer`, so this probably costs callers nothing, but it is a visible signature change and the task says so.

`find` itself keeps its logic and its signature: the same text comparison, the same `JMenu` special case, the same showing rule. Its comment should now say that it is meant to be called on the event thread, since that is how the helpers use it. I leave `first` alone. It is a plain search that tests may call directly, and nothing in this change alters how it behaves. `mouseClick` already posts its event with `invokeLater` and needs nothing.

A few edge cases follow from `poll`. If the supplier throws, `invokeAndWait` wraps the exception in an InvocationTargetException and it propagates out of the helper at once instead of being retried. I think that is right, because a throwing lookup is a bug, not a timing issue. An interrupt during the sleep surfaces as InterruptedException, which the `throws Exception` clauses already allow. The total wait is slightly longer than in `waitFor`, because each round also waits for the event thread to run the lookup. That is harmless for a timeout of this size.

The tests that should pin this down are the ones that already use the helpers. A click on a button that only appears after a page change must succeed without flakiness. An `answer` with a key the dialog lacks must fail with an AssertionError whose message contains that key, not with a NullPointerException. A `clickLater` issued before the button is showing must wait for it and then open the dialog, which the following `answer` then handles.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,18 +62,32 @@
 			throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Asks s on the event thread, every 50 ms for as long as waitFor waits, until it gives something, and returns
+	 * that; fails naming what when it never does.
+	 */
+	static <T> T poll(Supplier<T> s, String what) throws Exception {
+		AtomicReference<T> r = new AtomicReference<>();
+		for (int i = 0; i < 200; i++) {
+			edt(() -> r.set(s.get()));
+			if (r.get() != null)
+				return r.get();
+			Thread.sleep(50);
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
 	static Window showing(Class<? extends Window> type) throws Exception {
-		Window[] found = new Window[1];
-		waitFor(() -> {
+		return poll(() -> {
+			Window found = null;
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
-					found[0] = w;
-			return found[0] != null;
-		});
-		return found[0];
+					found = w;
+			return found;
+		}, "a showing " + type.getSimpleName());
 	}
 
-	/** The showing button, menu item or label whose text is the text of key. */
+	/** The showing button, menu item or label whose text is the text of key. Call on the event thread. */
 	static <T extends Component> T find(Container c, Class<T> type, String key) {
 		String text = FacileParam.loadLanguage(key);
 		Component[] kids = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
@@ -103,16 +119,27 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the showing button of key below c and clicks it; the finding and the click happen in one go on the
+	 * event thread, so the button cannot go away in between.
+	 */
+	static AbstractButton press(Container c, String key) throws Exception {
+		return poll(() -> {
+			AbstractButton b = find(c, AbstractButton.class, key);
+			if (b != null)
+				b.doClick();
+			return b;
+		}, "button " + key);
+	}
+
 	/** Clicks the button of key in the main window and waits for what it does. */
 	static void click(String key) throws Exception {
-		waitFor(() -> find(frame.getRootPane(), AbstractButton.class, key) != null);
-		AbstractButton b = find(frame.getRootPane(), AbstractButton.class, key);
-		edt(b::doClick);
+		press(frame.getRootPane(), key);
 	}
 
-	/** Clicks without waiting, for a button that opens a modal dialog. */
-	static void clickLater(String key) {
-		AbstractButton b = find(frame.getRootPane(), AbstractButton.class, key);
+	/** Waits for the button but not for what it does, for a button that opens a modal dialog. */
+	static void clickLater(String key) throws Exception {
+		AbstractButton b = poll(() -> find(frame.getRootPane(), AbstractButton.class, key), "button " + key);
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -124,8 +151,7 @@
 	/** Waits for a modal dialog and clicks its button of key. */
 	static JDialog answer(String key) throws Exception {
 		JDialog d = (JDialog) showing(JDialog.class);
-		AbstractButton b = find(d.getRootPane(), AbstractButton.class, key);
-		edt(b::doClick);
+		press(d.getRootPane(), key);
 		return d;
 	}
 
